The adapter's bind callback reaches into the row holder for every view it fills, and sets the ll_zuijia visibility through two separate calls. Let the holder fill its own row, with visibility decided in one place, so the row is easier to maintain. What users see must not change.

At present the bind code takes a BaoBean from mData at position - 1, returns if it is null, and then writes each view through the holder: tv_name, tv_time, tv_money, iv_head and ll_zuijia. The holder already declares those views and wires its own click listener in the constructor, yet the knowledge of which field goes into which view sits outside it. On top of that, the is_good check spells out the same setVisibility call on the same view twice, once per branch, and only the constant differs.

I want the holder to take a bean and fill itself, leaving the adapter to pick the right entry and hand it over. The holder is a non-static inner class, so it can still use the adapter's context for the avatar call, and nothing extra has to be passed in. Merely collapsing the branches where they stand would fix the repetition but keep all the reaching into the holder. I leave the null check in the adapter, because it is about the list entry and not about how a row looks. The new method can be package-private, since only the adapter needs it.

The point to be careful about is recycling. Visibility must be written on every bind, never only when is_good is 1, or a reused row would keep a block that the previous entry showed. A single setVisibility call with a conditional argument guarantees that. The comment that speaks of both branches has to be reworded, as there are no branches left.

For a bean with money 5 and is_good 1, both the present code and the new code pass "5元" for tv_money and set ll_zuijia to VISIBLE. If the same holder is then bound to a bean with is_good 0, both set it to GONE. A test should pin down exactly that sequence on one holder, along with the amount text. The activity creates the adapter with a context and a header view, and that call is unaffected.

@@ -41,16 +41,7 @@
             // entry returns early and leaves the row's views as they were.
             final BaoBean bean = mData.get(position - 1);
             if (bean == null) return;
-            TextUtil.setText(holder.tv_name, bean.username);
-            TextUtil.setText(holder.tv_time, bean.update_time);
-            // The amount is shown with "元" appended, so a money value of 5 is displayed as "5元".
-            TextUtil.setText(holder.tv_money, bean.money + "元");
-            TextUtil.getImagePath(context, bean.avatar, holder.iv_head, 6);
-            // Visibility is set in both branches because holders are recycled: a row with is_good
-            // 0 must hide a block that a previous row showed.
-            if (bean.is_good == 1) {
-                holder.ll_zuijia.setVisibility(View.VISIBLE);
-            } else holder.ll_zuijia.setVisibility(View.GONE);
+            holder.bind(bean);
         }
     }
 
@@ -86,6 +77,17 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(BaoBean bean) {
+            TextUtil.setText(tv_name, bean.username);
+            TextUtil.setText(tv_time, bean.update_time);
+            // The amount is shown with "元" appended, so a money value of 5 is displayed as "5元".
+            TextUtil.setText(tv_money, bean.money + "元");
+            TextUtil.getImagePath(context, bean.avatar, iv_head, 6);
+            // Visibility is set on every bind because holders are recycled: a row with is_good
+            // 0 must hide a block that a previous row showed.
+            ll_zuijia.setVisibility(bean.is_good == 1 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition counts the header, so the listener receives a position one above
